Choosing a director post is unreliable when the post list arrives late, empty or not at all. Each list that arrives puts the selection back on its first entry, so a slow response can silently replace the post the user has just picked, and the wrong binding may be saved. After a failed request the chooser still opens with nothing in it, and an empty list is never requested again. A chosen post that is still on offer should survive a reload. With no posts available, a tap should tell the user why, open no chooser, and let the next tap try again.

The most harmful problem is in the success handler of getJobListRequest. Whenever the parsed list is not empty, it sets directorJob to element 0, whatever directorJob held before. That is right for the first load, when nothing is selected yet, but wrong for any load that finishes after the user has made a choice.

Two loads can easily overlap. WriteBindInfoActivity calls getJobListRequest without arguments, and the layout binding calls chooseDirectorJob on a tap. If the user taps before the first response is in, directorJobListData is still null and a second request starts. Suppose the second response comes first with posts A, B and C, and the user picks B. When the first response then arrives with the same three posts, the present code sets directorJob to A. Nothing tells the user, and a submit would probably send A.

The second problem is the condition in chooseDirectorJob. It requests the list only when directorJobListData is null, but the response "[]" is parsed into an empty list that is not null. The callback then opens the dialog on that empty list, and every later tap takes the else branch and opens it again without asking the server. Unless another request happens to bring posts, the user is stuck on that screen.

The third problem is failure. The fail handler hides the loading indicator and invokes the callback, but it drops msg. The callback in chooseDirectorJob opens the dialog unconditionally, so a failed request ends in a chooser with no entries and no explanation. All three problems come from treating the end of a request as if it had delivered a fresh, usable list, so I want to fix them together.

For the selection, I look in the new list for an entry whose postName equals that of the current post, and I fall back to the first entry only when there is none. In the example above, the late response now leaves directorJob on B. I store the matching entry from the new list rather than the old object, because the dialog may compare the current item with list entries by identity. Comparing whole objects with equals would depend on how ResultDirectorJobListData defines it, whereas postName is, as far as I can tell, the only part of the post that the submit sends. If two entries share a postName, the first of them is taken, which should make no difference to what is saved.

A simpler rule would be to leave directorJob alone whenever it already has a value. I prefer not to do that, because a post that has disappeared from the server's list would then stay selected and could be submitted. Falling back to the first entry keeps today's behaviour for that case and for the first load. The current value has to be checked for null before the search, since otherwise a null postName on some entry could count as a match when nothing is selected.

For the empty list, I change the condition in chooseDirectorJob to isNullOrEmpty and keep storing the list exactly as it was parsed. Storing null instead would also cause a new request, but it would change what getDirectorJobListData returns to other code. With "[]" the first tap now shows a toast saying that no director posts are available, no dialog opens, and the next tap sends a new request. A success with a null resultObj and no list loaded earlier ends the same way.

The callback contract stays as it is: getJobListRequest still invokes the callback after success and after failure. The check for a usable list therefore belongs in the callback that chooseDirectorJob passes. The messages belong in the request handlers, because only fail has msg. I show them only when showLoading is true, so the silent request made by WriteBindInfoActivity stays silent. The signature and its defaults do not change, so that call works as before.

One overlap needs care in the fail handler. If the request from a tap fails but the earlier one has delivered posts in the meantime, there is a list to choose from. In that case the error toast would only confuse, so fail shows msg only while the list is still null or empty, and the callback opens the dialog with the posts that did arrive.

Several comments describe the old behaviour and have to change with it, including the file header, which says that the first entry is preselected without any condition. A test should pin down that B survives a second response containing A, B and C, that a response without B selects its first entry, and that the first load still preselects element 0. It should also check that "[]" followed by another tap produces a second request, and that a failed tap shows the message and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a verbally specified position and a director post for the scanned user, then saves the
- * binding between them. The director post list is fetched from the server on first use, and its
- * first entry is preselected. Red-tip LiveData flags mark invalid fields when submitting. The
+ * binding between them. The director post list is fetched from the server as long as no posts are
+ * loaded. Its first entry is preselected, unless the post chosen before is still on the list.
+ * Red-tip LiveData flags mark invalid fields when submitting. The
  * loading indicator is driven through the base class's loading LiveData. The scanned user id must
  * be set through setScanUserId before submitting, because saveRelation sends it exactly as stored.
  */
@@ -61,19 +62,22 @@
 
     /**
      * Repeat clicks inside ClickUtil's threshold are ignored, and nothing happens unless the
-     * view's context is a FragmentActivity. The list is requested only while it is still null.
+     * view's context is a FragmentActivity. The list is requested only while it is null or empty,
+     * and the dialog opens only when there are posts to choose from.
      */
     fun chooseDirectorJob(v: View) {
         if (ClickUtil.isClickTooFast()) {
             return
         }
         (v.context as? FragmentActivity)?.let {
-            if (directorJobListData == null) {
+            if (directorJobListData.isNullOrEmpty()) {
                 getJobListRequest(true) {
                     // Here it refers to the activity from the outer let, since the callback takes
-                    // no arguments. The callback also runs after a failed request, so the dialog
-                    // can open with a null list.
-                    showDirectorDialog(it)
+                    // no arguments. The callback also runs after a failed request or an empty
+                    // response, and then there is nothing to show in the dialog.
+                    if (!directorJobListData.isNullOrEmpty()) {
+                        showDirectorDialog(it)
+                    }
                 }
             } else {
                 showDirectorDialog(it)
@@ -98,8 +102,10 @@
     }
 
     /**
-     * The callback is invoked on both success and failure, so callers always continue. The loading
-     * indicator is shown and hidden only when showLoading is true.
+     * The callback is invoked on both success and failure, so callers always continue and have to
+     * check for themselves whether there is a list. The loading indicator is shown and hidden only
+     * when showLoading is true. Such a request also ends with a toast if there are still no posts
+     * to choose from.
      */
     fun getJobListRequest(showLoading: Boolean = false,callback: (() -> Unit)? = null) {
         if (showLoading) {
@@ -112,16 +118,18 @@
                     hideLoading()
                 }
                 resultObj?.let {
-                    // An empty JSON array yields an empty, non-null list, so chooseDirectorJob
-                    // will not request the list again.
+                    // An empty JSON array yields an empty, non-null list. chooseDirectorJob treats
+                    // it like a missing list and requests it again.
                     directorJobListData = appGson.fromJson(
                         it,
                         object : TypeToken<ArrayList<ResultDirectorJobListData>>() {}.type)
-                    if (!directorJobListData.isNullOrEmpty()) {
-                        // Preselecting the first entry overwrites any post chosen earlier.
-                        directorJob.value = directorJobListData?.get(0)
-                        showDirectorJobRedTip.value = false
-                    }
+                    val jobList = directorJobListData
+                    if (!jobList.isNullOrEmpty()) {
+                        selectDirectorJobFrom(jobList)
+                    }
+                }
+                if (showLoading && directorJobListData.isNullOrEmpty()) {
+                    "暂无可选的主任岗位".toast()
                 }
                 callback?.invoke()
             }
@@ -129,10 +137,27 @@
             override fun fail(code: Int, msg: String?) {
                 if (showLoading) {
                     hideLoading()
+                    // Another request may have delivered posts in the meantime.
+                    if (directorJobListData.isNullOrEmpty()) {
+                        msg.toast()
+                    }
                 }
                 callback?.invoke()
             }
         })
+    }
+
+    /**
+     * Keeps the current post if the new list has an entry with the same postName, which is the
+     * value submitClick sends. Otherwise the first entry is preselected. The list must not be
+     * empty.
+     */
+    private fun selectDirectorJobFrom(jobList: List<ResultDirectorJobListData>) {
+        val sameJob = directorJob.value?.let { current ->
+            jobList.firstOrNull { it.postName == current.postName }
+        }
+        directorJob.value = sameJob ?: jobList[0]
+        showDirectorJobRedTip.value = false
     }
 
     fun showLoading() {
